The leave-request calendar forgets what the user picked. Holidays load in the background from the local store and from the server, and each answer rebuilds the calendar. A rebuild puts a new request back to today alone. In edit mode it puts back the stored start and end, even after the user has moved the end date. Rotating the screen also loses the range.

A range the user has chosen should stay selected, with matching labels, when holidays arrive, when loading fails and when the activity is recreated. The range that gets submitted must be the one the user picked.

Today the calendar is built once in initViews with an empty holiday list, so the picker can be used at once. It is built again from showStoredHolidays and from showLoadError, and the server holiday load probably ends up in one of these as well. Every build goes through initCalendar, and initCalendar never looks at what the calendar currently shows. In edit mode it clears selectedRange and refills it with diligenceDetail's start and end dates. For a new request it always preselects MISACommon.getCurrentDay(), or new Date() with the end of the current day as the maximum when today is not before maxDate. Any build after the first one therefore throws away the user's choice.

Take a new request. The user taps a start date and then an end date a couple of days later, before the holiday answers come back. Then showStoredHolidays runs and calls initCalendar. The non-edit branch calls initOneSelectForCalendar with today as the selected date. setUpDateSelected then rewrites tvStartDay, tvEndDay and the month labels to show today. If the user does not notice and taps apply, onClick sends calendarView.getFirtDate() and getLastDate(), which are now both today. The request goes out for the wrong days.

Edit mode is worse, because the listener comment already promises something the code does not do. When the stored leave has started, the custom listener rebuilds the picker with the stored start and the tapped end. It then updates selectedRange "so later rebuilds keep the new end". But initCalendar begins by clearing selectedRange and adding the stored start and stop dates again. Say a stored leave began yesterday and ends tomorrow, and the user extends it by a day. A late holiday answer snaps the range back to end tomorrow. When the stored leave has not started yet, that listener does nothing. The picker in RANGE mode still changes its own selection, and selectedRange never hears about it, so a rebuild undoes those changes too.

I want one rule: a rebuild keeps the last selection the calendar showed. The simplest source of truth is the calendar itself. I give initCalendar a first step that copies the first and last of calendarView.getSelectedDates() into selectedRange. A single selected date is copied as a single entry. If the calendar has no selection, selectedRange is left alone. That covers the very first build in initViews, where the picker has not been initialised yet. The step has its own try and catch, so a failure while reading the selection cannot cancel the build. After this step the edit branch seeds selectedRange from diligenceDetail only when it is still empty. The stored start and end then apply on the first build and not after the user has picked something else.

I also considered having the SelectedDateRangeView listener write into selectedRange, the way the edit listener does. That class belongs elsewhere and is shared with viewTimeSetting. It would also not cover edit mode before the leave starts, where the picker changes its selection without any listener action. Reading the calendar at rebuild time handles every path at once and leaves the listeners unchanged.

For a new request, the remembered range must still fit the bounds the rebuild is about to use. These are MISACommon.getCurrentDay() as the minimum and maxDate as the maximum. I add a small check that the first date is not before the minimum and the last date is before maxDate. Treating the maximum as exclusive matches how the existing code compares today against maxDate, and the picker probably treats its max the same way. If the range fits, the non-edit branch calls initMultiSelectForCalendar with selectedRange, as edit mode already does. If it does not fit, the branch keeps today's single-date preselection. One case where it fails is a range saved before midnight and restored on the next day. The branch where today is not before maxDate stays as it is, since its bounds are a single day.

In the default state the calendar shows just today, so selectedRange holds only today. The check passes and the multi-select path preselects that one date, which matches what initOneSelectForCalendar did before. The only difference is that holidays come from the argument rather than the field, and initCalendar passes this.holidays either way. A user who never touches the picker sees nothing new.

Recreation needs a little more, because the fresh activity builds its calendar in initViews with today selected. I override onSaveInstanceState to store the first and last selected dates as epoch milliseconds under two private bundle keys. I override onRestoreInstanceState to read them back into selectedRange, with the end added only when it differs from the start. It then clears the calendar's selections and calls initCalendar with the holidays field. Clearing first matters. Without it the new first step would copy today back over the restored range. onRestoreInstanceState runs after onCreate, so initViews has probably built the calendar and bound the views by then. The holiday requests that initViews issued answer later, and because of the first step their rebuilds keep the restored range. The reason text is an EditText with an id, so the platform probably already restores it, and I leave it alone. I also assume the base activity keeps onSaveInstanceState protected, as Activity declares it. That still has to be checked when compiling.

clearSelections is already used by the edit listener, so calling it here is nothing new. It may fire onDateUnselected. The edit listener ignores that, and the range listener probably only resets its own view state, which the rebuild and setUpDateSelected refresh anyway.

Comments need fixing in a few places. The selectedRange field comment says the field holds dates only in edit mode. It now holds the last known selection in both modes. The initCalendar comment gains the refresh step and the restore caller. The non-edit branch comment now says an earlier selection that still fits is kept. The edit listener's comment about later rebuilds keeping the new end becomes true, so it stays. Nothing in onClick changes. It still reads the calendar's first and last dates, which now match what the user chose.

A test should cover a tap followed by a rebuild. Using the existing pattern of tapping tomorrow after today, call showStoredHolidays with an empty list. tvStartDay should still show today and tvEndDay tomorrow's day of month, where today the end label falls back to today. In edit mode, with a stored start in the past, tap a later end, trigger showLoadError and check that tvEndDay keeps the tapped day. A save and restore round trip through a Bundle should bring back the same first and last dates. A saved range whose start is before today should fall back to today alone.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -115,8 +116,15 @@
      */
     public ArrayList<Integer> disabledDays = new ArrayList<>();
     /**
-     * In edit mode this holds two dates, start then end. It is the preselected range whenever the
-     * calendar is rebuilt.
+     * Bundle keys for the first and last selected dates, kept as epoch milliseconds so the chosen
+     * range survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_START = "state_selected_start";
+    private static final String STATE_SELECTED_END = "state_selected_end";
+    /**
+     * The last known selection, first date then last. In edit mode it is seeded with the stored
+     * start and end on the first build. Before every rebuild it is refreshed from the calendar, so
+     * the preselected range survives holiday reloads and recreation.
      */
     public ArrayList<Date> selectedRange = new ArrayList<>();
     /**
@@ -219,20 +227,22 @@
     }
 
     /**
-     * Rebuilds the calendar from the shared state. It asks the presenter to narrow the given
-     * holidays to the visible range, initialises the picker with bounds and a preselection,
-     * scrolls to the last selected date, then refreshes the date labels. It runs from initViews
-     * and again whenever holidays arrive or fail to load.
+     * Rebuilds the calendar from the shared state. It first refreshes selectedRange from the
+     * calendar's current selection, asks the presenter to narrow the given holidays to the visible
+     * range, initialises the picker with bounds and a preselection, scrolls to the last selected
+     * date, then refreshes the date labels. It runs from initViews, after the activity is
+     * recreated, and again whenever holidays arrive or fail to load.
      */
     public final void initCalendar(List<Date> holidays) {
         try {
+            rememberSelection();
             if (editMode) {
                 //init edit calendar
-                Date startDate = diligenceDetail.getStartDate();
-                Date stopDate = diligenceDetail.getEndDate();
-                selectedRange.clear();
-                selectedRange.add(startDate);
-                selectedRange.add(stopDate);
+                // The stored start and end are used only until the user picks something else.
+                if (selectedRange.isEmpty()) {
+                    selectedRange.add(diligenceDetail.getStartDate());
+                    selectedRange.add(diligenceDetail.getEndDate());
+                }
 
                 // A request that starts in the future is shown from today. One that has already
                 // started is shown from its own start date, so that past start stays inside the
@@ -245,11 +255,17 @@
                     initMultiSelectForCalendar(diligenceDetail.getStartDate(), maxDate, this.holidays, selectedRange);
                 }
             } else {
-                // A new request opens with today selected. If today is not before maxDate, the
-                // range shrinks to today alone, ending at the end of the current day.
+                // A new request opens with today selected, unless an earlier selection still fits
+                // between today and maxDate, in which case that selection is kept. If today is not
+                // before maxDate, the range shrinks to today alone, ending at the end of the
+                // current day.
                 presenter.getHolidaysInRange(holidays, MISACommon.getCurrentDay(), maxDate);
                 if (MISACommon.getCurrentDay().getTime() < maxDate.getTime()) {
-                    initOneSelectForCalendar(MISACommon.getCurrentDay(), maxDate, this.holidays, MISACommon.getCurrentDay());
+                    if (hasUsableSelection(MISACommon.getCurrentDay(), maxDate)) {
+                        initMultiSelectForCalendar(MISACommon.getCurrentDay(), maxDate, this.holidays, selectedRange);
+                    } else {
+                        initOneSelectForCalendar(MISACommon.getCurrentDay(), maxDate, this.holidays, MISACommon.getCurrentDay());
+                    }
                 } else {
                     initOneSelectForCalendar(MISACommon.getCurrentDay(), MISACommon.getEndCurrentDay(), this.holidays, new Date());
                 }
@@ -507,6 +523,71 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Copies the calendar's current first and last selected dates into selectedRange. An empty
+     * selection, as before the first build, leaves selectedRange as it was.
+     */
+    public final void rememberSelection() {
+        try {
+            List<Date> selecteds = calendarView.getSelectedDates();
+            if (selecteds == null || selecteds.isEmpty()) return;
+            selectedRange.clear();
+            selectedRange.add(selecteds.get(0));
+            if (selecteds.size() > 1) selectedRange.add(selecteds.get(selecteds.size() - 1));
+        } catch (Exception e) {
+            MISACommon.handleException(e, " LeaveSchoolActivity rememberSelection");
+        }
+    }
+
+    /**
+     * True when selectedRange is not empty, starts on or after minDate and ends before maxDate.
+     */
+    public final boolean hasUsableSelection(Date minDate, Date maxDate) {
+        if (selectedRange.isEmpty()) return false;
+        Date first = selectedRange.get(0);
+        Date last = selectedRange.get(selectedRange.size() - 1);
+        return first != null && last != null
+                && first.getTime() >= minDate.getTime()
+                && last.getTime() < maxDate.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            List<Date> selecteds = calendarView.getSelectedDates();
+            if (selecteds != null && !selecteds.isEmpty()) {
+                outState.putLong(STATE_SELECTED_START, selecteds.get(0).getTime());
+                outState.putLong(STATE_SELECTED_END, selecteds.get(selecteds.size() - 1).getTime());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " LeaveSchoolActivity onSaveInstanceState");
+        }
+    }
+
+    /**
+     * Puts the saved range back into selectedRange and rebuilds the calendar with it. The
+     * calendar's own selection is cleared first so the rebuild does not copy today over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START)
+                    && savedInstanceState.containsKey(STATE_SELECTED_END)) {
+                long start = savedInstanceState.getLong(STATE_SELECTED_START);
+                long end = savedInstanceState.getLong(STATE_SELECTED_END);
+                selectedRange.clear();
+                selectedRange.add(new Date(start));
+                if (end != start) selectedRange.add(new Date(end));
+                calendarView.clearSelections();
+                initCalendar(holidays);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " LeaveSchoolActivity onRestoreInstanceState");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
